When a script looks up child nodes by name and leaves out the namespace, the lookup always goes ahead with no namespace at all. In a document that lives in one namespace, the script therefore has to repeat that namespace at every level to stay inside it. Let the host that sets up the XML node type choose that such a lookup uses the namespace of the node being searched. Undefined passed explicitly should count as left out. Hosts that choose nothing must see no difference, a namespace given by the script always wins, and attribute lookup stays as it is.

The by-name child lookup is method 2 in callMethodN. It casts pp[0] to String and runs pp[1] through MetaUtilsRt.undefToNull, so a namespace the script leaves out arrives at the implementation as null. Nothing in the dispatcher uses the fact that the receiver is itself a node and may have a namespace. The script author knows the document is uniform, but has no way to say so once.

What the implementation does with null is its own business. It probably either ignores the namespace or looks for nodes without one, and that still has to be checked. Neither reading means "the same namespace as this node", so the gap exists in both cases. The only remedy today is to pass the namespace on every call, which is noisy in scripts that walk several levels down.

I make this a choice fixed at construction. The constructor currently takes just the implementation, and that signature has to keep working with its present meaning, so it delegates to a second one that also takes the choice. Changing the default for everyone would be simpler, but it would silently narrow or shift the results of scripts that rely on null reaching the implementation. A further script-level parameter is no good either, because the signatures come from XmlDomNodeCtMetaObject and the switch has to match them.

I also consider giving the host a fixed namespace string to fill in. That suits one document format only, whereas a single meta object probably serves every node in the runtime. Taking the namespace from the receiver adapts to each node and needs no configuration beyond the choice itself. For the type of the choice I prefer a small enum to a boolean: a bare true at the construction site says nothing, while ChildNamespaceDefault.RECEIVER can be read without opening the class.

Take an element in namespace "urn:a" and a script that asks for children named "item" with no namespace. Under the present lines pp holds "item" and undefined, and the implementation is called with the receiver, "item" and null. With RECEIVER chosen, the same call reaches it with "item" and "urn:a". With NONE, which the one-argument constructor selects, it is still "item" and null, exactly as before.

Now let the script pass "urn:b" on the same element. Today the implementation gets "item" and "urn:b", and it gets the same under either setting, because childNamespace returns any non-null argument before it looks at the receiver. This also means getNamespace is not consulted when the script has already answered the question, nor when the host has kept the default. The extra call into the implementation happens only where its result is used.

A receiver without a namespace needs no special branch. If getNamespace returns null for it, as I expect for something like a document node, the lookup receives null and behaves as it does now. Starting from such a node, a script finds the root element as it does today, and from the root downwards the root's namespace takes over. I cast the result to String in the same manner as the arguments, so the helper does not depend on the declared return type being any narrower than Object.

One consequence deserves to be written down. Undefined is what an omitted argument is filled with, so a script that passes undefined deliberately cannot be told apart from one that passes nothing. With RECEIVER in force, neither can make null reach the implementation from a node that has a namespace. That is acceptable for something a host opts into, and the enum's documentation says it, so that nobody discovers it by surprise.

Attributes are the tempting place to go too far, because method 4 treats its namespace argument exactly as method 2 does and the comment above them ties the two together. In XML, however, an attribute without a prefix belongs to no namespace, even when its element has one. Applying the element's namespace there would make the most ordinary attribute lookup miss. So method 4 keeps passing null, and the shared comment has to be rewritten, since the two methods no longer follow one rule. The class comment makes the same general claim about namespace arguments and needs its exception as well.

A test should use a recording implementation and pin the arguments it receives: null for an omitted namespace with the one-argument constructor, the receiver's namespace with RECEIVER, the script's own value under both settings, and null for an omitted attribute namespace even with RECEIVER. A receiver whose namespace is null belongs there too. Separately, I want to check how the runtime creates this class. If it does so reflectively, it probably looks for the one-argument constructor, which remains public, but code that simply takes the first constructor it finds would be affected by a second one.

@@ -2,7 +2,9 @@
  * Runtime counterpart of XmlDomNodeCtMetaObject. It takes its member lists from the compile-time
  * singleton and forwards each numbered method call or property read to the IXmlDomNodeBslInterface
  * implementation given at construction. Nullable results are turned into undefined on the way out,
- * and undefined optional namespace arguments are turned into null on the way in.
+ * and undefined optional namespace arguments are turned into null on the way in. The one exception
+ * is the child lookup by name, which can be set up at construction to use the receiver's own
+ * namespace when the script gives none.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime.dom;
 
@@ -24,17 +26,38 @@
 				 , IMetaPropertyInvocationDemux
 				 , IMetaConstructorInvocationDemux {
 
+	/**
+	 * What the child lookup by name does when the script gives no namespace. An argument that is
+	 * explicitly undefined counts as not given, since the two cannot be told apart here.
+	 */
+	public enum ChildNamespaceDefault {
+		/** The implementation receives null. */
+		NONE,
+		/**
+		 * The implementation receives the namespace of the node being searched, or null if that
+		 * node has none.
+		 */
+		RECEIVER
+	}
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaProperty> properties;
 
 	private final IXmlDomNodeBslInterface impl;
+	private final ChildNamespaceDefault childNamespaceDefault;
 
+	/** Same as the two-argument constructor with {@link ChildNamespaceDefault#NONE}. */
 	public XmlDomNodeRtMetaObject(IXmlDomNodeBslInterface impl) {
+		this(impl, ChildNamespaceDefault.NONE);
+	}
+
+	public XmlDomNodeRtMetaObject(IXmlDomNodeBslInterface impl, ChildNamespaceDefault childNamespaceDefault) {
 		// Runs only when Java assertions are enabled; the naming rule it checks lives in
 		// MetaUtilsRt.
 		assert MetaUtilsRt.checkBslImplName(IXmlDomNodeBslInterface.class, impl);
 
 		this.impl = impl;
+		this.childNamespaceDefault = childNamespaceDefault;
 
 		// Built from the compile-time lists, so names, numbers and signatures come from one place
 		// and only the switch cases below must match them.
@@ -58,10 +81,11 @@
 		switch (number) {
 		case 0: return MetaUtilsRt.nullToUndef(impl.getParentNode(receiver));
 		case 1: return impl.getChildNodes(receiver);
-		// pp[0] is cast to String directly, while pp[1] first goes through undefToNull. An omitted
-		// namespace, filled with the UNDEF default, therefore reaches the implementation as null.
-		// Method 4 below follows the same rule.
-		case 2: return impl.getChildNodes(receiver, (String) pp[0], (String) MetaUtilsRt.undefToNull(pp[1]));
+		// pp[0] is cast to String directly, while pp[1] goes through childNamespace, which decides
+		// what an omitted namespace, filled with the UNDEF default, becomes. Method 4 below always
+		// hands an omitted namespace over as null: an attribute without a prefix is in no
+		// namespace, whatever namespace its element is in.
+		case 2: return impl.getChildNodes(receiver, (String) pp[0], childNamespace(receiver, pp[1]));
 		case 3: return impl.getAttributes(receiver);
 		case 4: return MetaUtilsRt.nullToUndef(impl.getAttribute(receiver, (String) pp[0], (String) MetaUtilsRt.undefToNull(pp[1])));
 		case 5: return MetaUtilsRt.nullToUndef(impl.valueAsString(receiver));
@@ -83,6 +107,18 @@
 		// Reached for any number outside 0 to 15; the exception message is just the number, for
 		// example "16".
 		throw new IllegalStateException(Integer.toString(number));
+	}
+
+	/**
+	 * Namespace to search children in. One given by the script always wins; the receiver is asked
+	 * for its own only when there is none and the host has chosen that default.
+	 */
+	private String childNamespace(Object receiver, Object argument) {
+		final String namespace = (String) MetaUtilsRt.undefToNull(argument);
+		if (namespace != null || childNamespaceDefault != ChildNamespaceDefault.RECEIVER) {
+			return namespace;
+		}
+		return (String) impl.getNamespace(receiver);
 	}
 
 	@Override
